A Field built from one kind of number can only be read back through the getter of exactly that kind. Ask a field that holds an int for its long or double value and you get 0, which looks like a real value and hides the mistake. Numeric getters should return the stored number whenever Java itself would widen it to the requested type. Reads that would need narrowing, and reads of non-numeric fields, should keep giving the Java default. Callers also need a way to ask a field whether it holds a number at all. Matching reads must give what they give today.

Field gives each numeric kind its own private slot: int, long, double, short, float and byte are six separate members. A constructor fills the slot of its own kind and records the type code. A getter such as getLong then returns its slot without looking at the code. Nothing connects the slots, so the number exists in one place and every other numeric getter sees an untouched default.

The comment above getString admits this: for a field built from an int, getString returns null and getLong returns 0. The null is reasonable, because no text was stored. The zero is worse. It is a perfectly good long, so a caller that picks the wrong numeric getter gets no sign of it and carries on with a wrong figure. In a class that exists to hand typed values to connection code, that is the weak spot I want to close.

Take a field built with the int value 5. Under the present lines getInt gives 5, while getLong gives 0, getDouble gives 0.0 and getFloat gives 0.0. Under the new lines the first stays 5 and the others give 5, 5.0 and 5.0. getShort and getByte give 0 before and after, because an int does not widen to either of them.

The rule I adopt is Java's own widening between numeric primitives. Byte widens to short, int, long, float and double; short to int and everything after it; int to long, float and double; long to float and double; float to double. Anyone who writes Java knows this table, since it is what an assignment without a cast allows. It also depends only on the type code and never on the particular value, so a getter that works for one INTEGER field works for all of them.

I considered going further and letting getInt read a LONG field whenever the number happens to fit. That makes the outcome depend on the data: 5L reads as 5, while a larger long has to fall back to 0 or throw. A caller would test with small values and be surprised later. A plain cast is no better, since it silently drops the high bits. So narrowing stays unsupported and keeps giving the default, as it does now. A caller that wants an int from a double can still read getDouble and cast, which leaves the loss in plain sight.

Throwing on a mismatched read is the other obvious route, and it would be stricter. But getters that return a default today would begin to fail at run time, and I have not checked every reader for reliance on that. Giving a correct number where there was a misleading zero is a far smaller disturbance than a new exception.

For the implementation I could keep the six slots and have each getter pick the right one by type code. getDouble would then need six cases with six different members behind them, and a mistake in any one would be easy to overlook. Two slots are enough instead. Every byte, short, int and long is exactly a long, and every float is exactly a double, so the long slot serves the four integral kinds and the double slot the two floating ones. The type code still remembers which kind went in.

That makes the constructor side tiny. The int, short and byte constructors assign their argument to the long slot and the float one assigns to the double slot, all by implicit widening, and each still sets the same code as before. On the reading side the cast back is safe because it happens only for codes whose values fit. getInt casts for INTEGER, SHORT and BYTE, getShort for SHORT and BYTE, and getByte for BYTE alone.

Sharing slots does bring one danger that separate slots do not have. If getInt simply cast the long slot, a LONG field would come back truncated where it gives 0 today; 4294967301L would read as 5. That is why getInt, getShort, getByte and getFloat have to consult the type code before they touch the shared value. getLong needs no such check: whatever is in the long slot is a valid long, and for a field of any other kind the slot is still 0. getDouble uses the long slot for the integral kinds and otherwise returns the double slot, which is 0.0 when no floating value was stored.

Precision deserves a word, because widening to a floating type is not always exact. An INTEGER field holding 16777217 reads through getFloat as 1.6777216E7, and a very large long can be rounded by getDouble. That is what Java does on assignment too, so I accept it and say so in the comments. A FLOAT field built from 0.1f gives 0.10000000149011612 from getDouble, which is the float's true value and not an error. Its own getFloat gives back 0.1f, since going to double and back changes no float value.

CHAR needs a decision, because Java also widens char to int. I leave it out. A character in a field such as this is most likely text, and turning 'a' into 97 when someone calls getInt on it would swap one misleading number for another. So getInt on a CHAR field keeps returning 0, and the character keeps its own slot. BOOLEAN has no numeric meaning in Java and needs no argument.

With the widening in place, getDouble can read every numeric kind, but 0.0 still has two meanings: a stored zero, or a field that is not a number. A caller could list all six codes to tell them apart, and would have to repeat that list wherever it matters. A small public isNumeric, placed next to getType, answers the question once. It is true for exactly the six kinds that getDouble reads, so the two belong together and the comment ties them.

Existing callers should notice nothing when they read by matching kind. Connection switches on getType and then uses getInt, getDouble cast to int, or getString, and for a field of the corresponding kind those return the same values as before. The only results that differ are mismatched widening reads, which used to be 0. Code that relies on such a zero is improbable, though a quick look through the other readers of getType is still worthwhile. The two comments that describe mismatched reads also have to change, because otherwise they would state the opposite of what happens.

A test should walk the whole table of numeric kind against numeric getter, with a nonzero value in every row, so that both the widened reads and the refused ones are fixed. The refused ones matter most for the shared slots: 4294967301L through getInt must be 0 and not 5, and a DOUBLE of 2.5 through getFloat must be 0. I would add negative values such as (byte) -1 read as long, the extremes of each integral type through their own getters, and NaN through getFloat on a FLOAT field. Finally, isNumeric should be true for the six numeric kinds, and false for a String, a char and a boolean.

@@ -1,8 +1,10 @@
 /*
- * Holds one named value of a single kind, with a type code that records which typed field was
- * filled. Each constructor overload stores the key and the value and sets the code; getType lets a
- * reader choose the matching getter. Getters do not check the type, so reading the wrong one
- * returns the field's Java default. Fields builds these objects through its append overloads.
+ * Holds one named value of a single kind, with a type code that records which kind was stored.
+ * Each constructor overload stores the key and the value and sets the code; getType lets a reader
+ * choose the matching getter. The numeric getters also read every numeric kind that Java widens to
+ * their own type, so getLong and getDouble both read an INTEGER field. No getter narrows a value:
+ * reading a kind that the getter does not cover returns the Java default of its return type.
+ * Fields builds these objects through its append overloads.
  */
 package com.sap.ip.bi.sdk.dac.connector.odbo.impl;
 
@@ -36,12 +38,15 @@
     private String _fieldName;
     private int    _fieldType;
     private String _fieldStringValue;
-    private int    _fieldIntValue;
+    /**
+     * Value of a BYTE, SHORT, INTEGER or LONG field; a long holds each of them exactly. The type
+     * code tells which kind it was, so check it before casting back to a smaller type.
+     */
     private long   _fieldLongValue;
+    /**
+     * Value of a FLOAT or DOUBLE field; a double holds every float exactly.
+     */
     private double _fieldDoubleValue;
-    private short  _fieldShortValue;
-    private float  _fieldFloatValue;
-    private byte   _fieldByteValue;
     private char   _fieldCharValue;
     private byte[] _fieldBytesValue;
     private boolean _fieldBooleanValue;
@@ -72,7 +77,7 @@
     public Field(String key, int val) {
         loc.entering("Field(String key, int val)");
         _fieldName = key;
-        _fieldIntValue = val;
+        _fieldLongValue = val;
         _fieldType = Field.INTEGER;
         loc.exiting();
     }
@@ -96,7 +101,7 @@
     public Field(String key, short val) {
         loc.entering("Field(String key, short val)");
         _fieldName = key;
-        _fieldShortValue = val;
+        _fieldLongValue = val;
         _fieldType = Field.SHORT;
         loc.exiting();
     }
@@ -104,7 +109,7 @@
     public Field(String key, float val) {
         loc.entering("Field(String key, float val)");
         _fieldName = key;
-        _fieldFloatValue = val;
+        _fieldDoubleValue = val;
         _fieldType = Field.FLOAT;
         loc.exiting();
     }
@@ -112,7 +117,7 @@
     public Field(String key, byte val) {
         loc.entering("Field(String key, byte val)");
         _fieldName = key;
-        _fieldByteValue = val;
+        _fieldLongValue = val;
         _fieldType = Field.BYTE;
         loc.exiting();
     }
@@ -157,35 +162,109 @@
     }
 
     /**
-     * No type check is made: for a field built from an int, getString returns null and getLong
-     * returns 0, so callers should switch on getType first.
+     * True for exactly the kinds that getDouble can read. Use it to tell a stored zero from a field
+     * that holds no number. CHAR and BOOLEAN fields are not numeric.
+     */
+    public boolean isNumeric() {
+        switch (_fieldType) {
+            case Field.BYTE:
+            case Field.SHORT:
+            case Field.INTEGER:
+            case Field.LONG:
+            case Field.FLOAT:
+            case Field.DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Numbers are not turned into text: for a field built from an int, getString returns null while
+     * getInt, getLong, getFloat and getDouble return the number. Callers that want text should
+     * switch on getType first.
      */
     public String getString() {
         return _fieldStringValue;
     }
 
+    /**
+     * Reads INTEGER, SHORT and BYTE fields. A LONG field gives 0, even if its value would fit.
+     */
     public int getInt() {
-        return _fieldIntValue;
-    }
-
+        switch (_fieldType) {
+            case Field.BYTE:
+            case Field.SHORT:
+            case Field.INTEGER:
+                return (int) _fieldLongValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads LONG, INTEGER, SHORT and BYTE fields. For any other kind the value was never set and
+     * is 0.
+     */
     public long getLong() {
         return _fieldLongValue;
     }
 
+    /**
+     * Reads SHORT and BYTE fields; any other kind gives 0.
+     */
     public short getShort() {
-        return _fieldShortValue;
-    }
-
+        switch (_fieldType) {
+            case Field.BYTE:
+            case Field.SHORT:
+                return (short) _fieldLongValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads every numeric kind; see isNumeric. A very large LONG value may be rounded, as in any
+     * Java conversion from long to double.
+     */
     public double getDouble() {
-        return _fieldDoubleValue;
-    }
-
+        switch (_fieldType) {
+            case Field.BYTE:
+            case Field.SHORT:
+            case Field.INTEGER:
+            case Field.LONG:
+                return _fieldLongValue;
+            default:
+                return _fieldDoubleValue;
+        }
+    }
+
+    /**
+     * Reads FLOAT fields and all integral kinds; large INTEGER and LONG values may be rounded. A
+     * DOUBLE field gives 0.
+     */
     public float getFloat() {
-        return _fieldFloatValue;
-    }
-
+        switch (_fieldType) {
+            case Field.BYTE:
+            case Field.SHORT:
+            case Field.INTEGER:
+            case Field.LONG:
+                return _fieldLongValue;
+            case Field.FLOAT:
+                return (float) _fieldDoubleValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads BYTE fields only, since no other numeric kind widens to byte.
+     */
     public byte getByte() {
-        return _fieldByteValue;
+        if (_fieldType == Field.BYTE) {
+            return (byte) _fieldLongValue;
+        }
+        return 0;
     }
 
     public boolean getBoolean() {
